Code that starts or stops the local proxy gets only a boolean back, and it hides things callers need. A start answers true both when the service was already running, in which case the client gets no state callback, and when a bind was just triggered. A stop answers true in every case, whether the client has already been told that it is complete or not. Let callers learn which of these outcomes they got, for both starting and stopping. Existing callers must keep the same return values, client callbacks and log messages.

The trouble sits in the return values. startProxyIfNeeded returns true from the early exit when isServiceRunning says the service is up, and it also returns true after a bind that succeeded. Its own doc comment admits this by listing "service already running or binding triggered" under the one value. Only a failed bind gets an answer of its own.

The two true cases are not equivalent for the client. On the early exit neither the bind nor onProxyStateChanged(2) happens, while after a bind attempt the client always hears onProxyStateChanged(2), even when the bind failed. Code that holds the true from enforce therefore cannot say whether its client was called during this start.

Stopping is worse, because its boolean carries no information at all. When stopServer returns false, the client gets onProxyStopComplete on the spot and the method returns true. When stopServer returns true, that callback is not made here, and the method returns proxyStopStatus, which at that point can only be true. The existing comment says as much: both branches return true.

Changing what the booleans mean is not an option. GatewayManager returns the results of enforce and stopProxy directly, so whatever sits above it probably reads true as success. Making stopProxy return false for an already finished stop, for example, would turn a harmless case into an apparent failure. The existing methods have to keep their signatures and their answers, and the richer answer needs its own entry points.

I considered signalling the difference through the client, say by calling onProxyStateChanged on the early exit as well. That would alter what existing clients receive, and they may act on every such call. I also considered keeping the last outcome in a static field with a getter, but two starts close together could overwrite each other's answer. A returned value belongs to exactly one call, so I prefer that.

So I add two small enums, StartResult and StopResult, and two methods that return them, enforceForResult and stopProxyForResult. StartResult has ALREADY_RUNNING, BIND_TRIGGERED and BIND_FAILED, and isStarted maps the first two to true and the last to false. Holding that mapping in the enum keeps the old boolean meaning in one place. StopResult has REQUESTED and COMPLETED and needs no boolean view, since the old answer is true for both.

The work moves into the new methods and the old ones delegate, so there is still one path for starting and one for stopping. enforce becomes a call to enforceForResult followed by isStarted. stopProxy calls stopProxyForResult and returns true. enforceForResult takes only the client, because the start sequence passes on just the configuration manager and the client; the gatewayManager argument stays on enforce for its present callers.

Take a start while the service is already listed as running. Today startProxyIfNeeded returns true, the client gets no state callback, and enforce returns true. Afterwards startProxyIfNeeded returns ALREADY_RUNNING with the client still uncalled, isStarted gives true, and enforce returns true as before. With the service not running and a bind that fails, today's false becomes BIND_FAILED, onProxyStateChanged(2) is still called before the return, and enforce still answers false.

For a stop where stopServer returns false, the present code runs the web view cleanup, calls onProxyStopComplete and returns true. The new method does the same steps in the same order and returns COMPLETED, and stopProxy answers true. Where stopServer returns true, the cleanup runs, the debug line is written, and the result is REQUESTED instead of a true that looks identical to the other case.

The names must not promise more than the code knows. BIND_TRIGGERED says that the bind call succeeded, not that the proxy already accepts connections. REQUESTED says that the stop was handed over and that onProxyStopComplete was not called from here; whether it arrives later depends on the manager, which probably reports it but still has to be checked. I word the comments on the constants that way so nobody treats either one as a readiness signal.

The log messages stay as they are. The debug line at the end of a start prints a boolean today, so I print isStarted there rather than the constant name, and the line at the end of a stop still prints proxyStopStatus. Three comments do need attention: the doc comment on startProxyIfNeeded describes true and false, the comment in the stop path says that both branches return true, and the class header speaks only of enforce and stopProxy.

A test should pin down both layers. For starting, it should cover service running, bind succeeding and bind failing, and check the result constant, the boolean from enforce, and whether onProxyStateChanged(2) reached the client: not in the first case, once in each of the others. For stopping, it should cover both answers from stopServer and check that onProxyStopComplete is called once with COMPLETED and never with REQUESTED, while stopProxy returns true both times. The singletons behind these static calls probably need a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * report outcomes to a gateway client. enforce binds the service unless ActivityManager already
  * lists LocalProxyService as running, calls onProxyStateChanged(2) after each bind attempt, and
  * reports error 302 with a localized message when binding fails. stopProxy asks the manager to
- * stop the server and then clears AWWebView state.
+ * stop the server and then clears AWWebView state. enforceForResult and stopProxyForResult do the
+ * same work but tell the caller which outcome was reached instead of answering with a boolean.
  */
 package com.lanrilor.proxy;
 
@@ -26,22 +27,51 @@
 
     private static final String TAG = "Proxy";
 
+    /** Outcome of a request to start the proxy. */
+    public enum StartResult {
+        /** The service was already running. No bind was made and the client was not called. */
+        ALREADY_RUNNING(true),
+        /** The bind call succeeded. The proxy itself may not be ready yet. */
+        BIND_TRIGGERED(true),
+        /** The bind call failed and the error was reported to the client. */
+        BIND_FAILED(false);
+
+        private final boolean started;
+
+        StartResult(boolean started) {
+            this.started = started;
+        }
+
+        /** @return false only when the service could not be bound. */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /** Outcome of a request to stop the proxy. */
+    public enum StopResult {
+        /** The stop was handed to the manager. onProxyStopComplete was not called from here. */
+        REQUESTED,
+        /** The client has already been told through onProxyStopComplete. */
+        COMPLETED
+    }
+
     /**
      *
      * Checks if service is running before starting it again.
-     * @return true:- service already running or binding triggered. false:- Unable to bind.
+     * @return whether the service was already running, binding was triggered or binding failed.
      * */
-    private static boolean startProxyIfNeeded(GatewayConfigManager configManager, IGatewayClient gatewayClient) {
+    private static StartResult startProxyIfNeeded(GatewayConfigManager configManager, IGatewayClient gatewayClient) {
         // The early return skips both the bind and the onProxyStateChanged call.
         if (isServiceRunning(configManager)) {
             Logger2.debug(TAG, "MAG/STD already running. Returning without starting proxy.");
-            return true;
+            return StartResult.ALREADY_RUNNING;
         }
 
         boolean isProxyStarted = bindProxyService(gatewayClient, configManager);
         // Called whether or not the bind succeeded.
         gatewayClient.onProxyStateChanged(2);
-        return isProxyStarted;
+        return isProxyStarted ? StartResult.BIND_TRIGGERED : StartResult.BIND_FAILED;
     }
 
     private static boolean isServiceRunning(GatewayConfigManager configManager) {
@@ -74,31 +104,52 @@
      * Start the proxy.
      * */
     public static boolean enforce(IGatewayClient gatewayClient, GatewayManager gatewayManager) {
+        return enforceForResult(gatewayClient).isStarted();
+    }
+
+    /**
+     *
+     * Start the proxy and tell an already running service from a new bind.
+     * */
+    public static StartResult enforceForResult(IGatewayClient gatewayClient) {
         Logger2.debug(TAG, "enforcing proxy");
 
         GatewayConfigManager configManager = GatewayConfigManager.getInstance();
         configManager.getAppTunnelType();
 
         // Start the proxy
-        boolean proxyStartedStatus = startProxyIfNeeded(configManager, gatewayClient);
+        StartResult startResult = startProxyIfNeeded(configManager, gatewayClient);
 
-        Logger2.debug(TAG, "enforcing proxy return "+ proxyStartedStatus);
-        return proxyStartedStatus;
+        Logger2.debug(TAG, "enforcing proxy return "+ startResult.isStarted());
+        return startResult;
     }
 
+    /**
+     *
+     * Stop the proxy.
+     * @return always true. stopProxyForResult tells whether the stop is already complete.
+     * */
     public static boolean stopProxy(IGatewayClient gatewayClient) {
-        // Both branches return true; the client hears onProxyStopComplete here only when
-        // stopServer returns false.
+        stopProxyForResult(gatewayClient);
+        return true;
+    }
+
+    /**
+     *
+     * Stop the proxy and tell a completed stop from one that was only requested.
+     * */
+    public static StopResult stopProxyForResult(IGatewayClient gatewayClient) {
+        // The client hears onProxyStopComplete here only when stopServer returns false.
         boolean proxyStopStatus = ProxyServiceManager.getInstance().stopServer();
         // AWWebView cleanup runs whatever stopServer returned.
         AWWebView.cleanUp();
         if (!proxyStopStatus) {
             gatewayClient.onProxyStopComplete();
-            return true;
+            return StopResult.COMPLETED;
         }
         Logger2.debug(TAG, "stooping proxy returned "+proxyStopStatus);
 
-        return proxyStopStatus;
+        return StopResult.REQUESTED;
     }
 
 }
